The screen-flow tests check only a few points of each flow and leave most of it unchecked. Loading is checked at 0/7 and 1/7 and then at its end. The stage picker is checked only at the end of five right taps and for stage 4. Typing is checked once, partway through. Early taps are checked for one dialogue mode only. The menu hit box is checked on three of its four sides. A touch down outside the menu items is not checked at all. I want each of these flows covered step by step and for every stage and mode, so that an off-by-one, a rounding change or a stage mix-up cannot pass unnoticed.

The loading test opens the loading screen with a touch down and reads the private `progressText` through reflection. It checks "Загрузка:  0/7 (0%)", then one 16 ms frame later "Загрузка:  1/7 (14%)", and then jumps 0.2 s ahead and expects a `PlotStageScreen`. The comment calls 14% a truncated percentage, but one sample cannot tell truncation from rounding. 100/7 is about 14.29, so both give 14. The frames that would tell them apart are never looked at.

I want to step through the remaining frames one at a time. With one asset per frame and truncation, the next five frames should read 2/7 (28%), 3/7 (42%), 4/7 (57%), 5/7 (71%) and 6/7 (85%). Rounding would give 29, 43 and 86 for 2/7, 3/7 and 6/7, so those three values are where the difference shows. I keep the steps as a small string array and loop over it. At each step I also check that the screen is still the same loading instance, because the loader has not finished at six of seven assets. After the loop the existing 0.2 s advance and the `PlotStageScreen` check stay as they are. The final check then comes after the extra frames, which are still far below 0.2 s.

The same test shows that a touch down inside the first menu item is enough to start loading. The press side of that rule is never tested. The other test only uses full taps at (700, 150) and (100, 40) to show that clicks outside the items do nothing, and the press path might behave differently from a full tap. I want a short separate test that sends `ACTION_DOWN` at those two points and expects the menu to stay. I call `touch` as a standalone statement, the way the loading test does, rather than chaining it, because I only know it is used that way.

The hit-box test for "Выбор уровня" describes the box as 360 wide and 48 high from (64, 128). It taps just past the right edge, just below the bottom and one pixel above the top. The left side is never probed. I want to add a tap at (63, 150), which is one pixel left of the box at a height inside it, to the chain of outside taps. I deliberately do not probe x = 64 or x = 424 themselves. The existing checks stop one pixel short of each edge, so whether an edge is inclusive is not something the file currently pins down. Making it so would be a separate decision. I also extend the comment so it lists the four outside probes.

In the plot-stage test the right arrow is tapped five times and only the end result is checked, which should be stage 1 again. A picker that did not move at all would also end on stage 1 and pass. So would one that skipped stages in a cycle of five. I want to check `currentStage` after every tap, expecting 2, 3, 4, 5 and then 1. That covers both the single step and the wrap, and the comment changes to say so. The left-wrap check, the later taps and the stage-4 mode check stay as they are.

Stage 4 is the only stage whose intro mode is checked. If the middle tap passed a fixed number, or the index plus or minus one, most stages would still be wrong without any test failing. I want a test that tries each stage from 1 to 5. For each one it goes to the plot stage from the menu and taps right `stage - 1` times. It then checks `currentStage`, taps the middle and expects a `DialogueScreen` whose `mode` equals the stage number.

There is no known way back to the plot stage from inside a level. So each iteration builds its own `new GameDriver().advance(2)`, the same call the field initializer makes for every test. This keeps the iterations independent, and no iteration depends on whether a returning plot stage remembers its last stage.

I considered a different route back: a win dialogue, whose target is -103, probably returns to the plot stage. I rejected it because it would tie this test to the dialogue routing and to whatever stage the new picker starts on. The fresh drivers use only their own `screen()`, `tap` and `advance`. The shared `GameGlobals.game` probably ends up pointing at the last driver, but nothing in the new test reads it.

The typing test samples `typed` once after 0.2 s and expects between 1 and 19 characters. It then advances 5 s in one go and expects `typed` to equal `text`. That does not rule out a typewriter that shows the wrong characters along the way, or one that restarts while it runs, as long as it ends on the full text. I want to walk the first two seconds in 0.1 s steps. At each step I check three things. The dialogue is still the current screen, because no tap has been accepted. `text` starts with `typed`. The length of `typed` has not gone down since the previous sample.

After the loop the existing `game.advance(5)` stays in place. So the full-text check still has at least the five seconds it has today, and I do not need to know exactly how a 0.1 s advance is split into frames.

The mode-routing test sets each `DialogueScreen` directly, advances 6 s and taps, and checks the `level` of the next screen. Two things are unchecked there. Nothing confirms that the dialogue under test kept the mode it was built with. Nothing confirms that an early tap is ignored in modes other than the intro shown in the typing test.

For each mode I want to keep a reference to the dialogue and check its `mode` field. I then tap before any time has passed and check that the same dialogue is still on screen. After the existing 6 s advance and tap, I check that the screen really changed away from that dialogue before reading `level`. This relies on every mode's text being non-empty. That is probably true, since the typing test sees a partial text after 0.2 s, but I have not checked it for every mode. The `targets` array and its comment stay unchanged.

Taken together, a truncation bug now fails at 2/7, 3/7 or 6/7 instead of passing, a frozen stage picker fails on its first tap, and a misrouted stage fails on its own number. No existing assertion is dropped or loosened. The only new call forms are a second `GameDriver` construction and `startsWith` on `String`. Both are already available to the file, and no import changes.

@@ -47,8 +47,23 @@
         game.advance(0.016);
         // One asset loads per 16 ms frame: 1 of 7 shows as a truncated 14%.
         assertEquals("Загрузка:  1/7 (14%)", progress(loading));
+        // Each further frame adds one asset; 2/7 and 6/7 show the percentage is truncated, not rounded.
+        String[] steps = {"2/7 (28%)", "3/7 (42%)", "4/7 (57%)", "5/7 (71%)", "6/7 (85%)"};
+        for (String step : steps) {
+            game.advance(0.016);
+            assertEquals("Загрузка:  " + step, progress(loading));
+            assertTrue(game.screen() == loading);
+        }
         game.advance(0.2);
         assertTrue(game.screen() instanceof PlotStageScreen);
+    }
+
+    @Test
+    public void touchDownOutsideMenuItemsKeepsTheMenu() {
+        // The press path must ignore the same empty areas as a full tap.
+        game.touch(android.view.MotionEvent.ACTION_DOWN, 700, 150);
+        game.touch(android.view.MotionEvent.ACTION_DOWN, 100, 40);
+        assertTrue(game.screen() instanceof MenuScreen);
     }
 
     @Test
@@ -71,7 +86,8 @@
     @Test
     public void menuHitBoxesFollowTheMeasuredText() {
         // "Выбор уровня": 12 glyphs at scale 3 of the stand-in font, 360 wide and 48 high from (64, 128)
-        game.tap(64 + 361, 150).tap(100, 128 + 49).tap(100, 127);
+        // Just outside on the right, below, above and to the left.
+        game.tap(64 + 361, 150).tap(100, 128 + 49).tap(100, 127).tap(63, 150);
         assertTrue(game.screen() instanceof MenuScreen);
         // One pixel inside the box.
         game.tap(64 + 359, 128 + 47);
@@ -82,11 +98,12 @@
     public void plotStageArrowsWrapAndMiddleOpensThatStagesIntro() {
         game.tap(100, 150).advance(0.5);
         Object stages = game.screen();
-        // Five right taps from stage 1 wrap back to 1.
-        for (int i = 0; i < 5; i++) {
+        // Each right tap moves one stage on, and the fifth wraps from 5 back to 1.
+        int[] afterRight = {2, 3, 4, 5, 1};
+        for (int expected : afterRight) {
             game.tap(900, 270);
+            assertEquals(expected, (int) GameDriver.field(stages, "currentStage"));
         }
-        assertEquals(1, (int) GameDriver.field(stages, "currentStage"));
         game.tap(60, 270);
         // Left from stage 1 wraps to 5.
         assertEquals(5, (int) GameDriver.field(stages, "currentStage"));
@@ -94,6 +111,22 @@
         assertTrue(game.screen() instanceof DialogueScreen);
         // Stage 4 opens the dialogue in mode 4.
         assertEquals(4, (int) GameDriver.field(game.screen(), "mode"));
+    }
+
+    @Test
+    public void everyStageOpensTheIntroWithItsOwnNumber() {
+        for (int stage = 1; stage <= 5; stage++) {
+            // A fresh driver per stage, so every run starts on the menu with stage 1 selected.
+            GameDriver fresh = new GameDriver().advance(2);
+            fresh.tap(100, 150).advance(0.5);
+            for (int i = 1; i < stage; i++) {
+                fresh.tap(900, 270);
+            }
+            assertEquals(stage, (int) GameDriver.field(fresh.screen(), "currentStage"));
+            fresh.tap(480, 270).advance(0.2);
+            assertTrue(fresh.screen() instanceof DialogueScreen);
+            assertEquals(stage, (int) GameDriver.field(fresh.screen(), "mode"));
+        }
     }
 
     @Test
@@ -105,6 +138,17 @@
         assertTrue(typed.length() > 0 && typed.length() < 20);
         game.tap(480, 270);
         assertTrue(game.screen() == dialogue);
+        // Typing only extends the text: each sample is a prefix at least as long as the one before.
+        int lastLength = typed.length();
+        for (int i = 0; i < 20; i++) {
+            game.advance(0.1);
+            String now = GameDriver.field(dialogue, "typed");
+            String text = GameDriver.field(dialogue, "text");
+            assertTrue(game.screen() == dialogue);
+            assertTrue(text.startsWith(now));
+            assertTrue(now.length() >= lastLength);
+            lastLength = now.length();
+        }
         game.advance(5);
         assertEquals((String) GameDriver.field(dialogue, "text"), GameDriver.field(dialogue, "typed"));
         game.tap(480, 270).advance(2);
@@ -117,8 +161,14 @@
         // Intro modes lead to their level; every win or lose mode leads to the same target, -103.
         int[] targets = {1, 2, 3, 4, 5, -103, -103, -103, -103, -103, -103, -103, -103, -103, -103};
         for (int i = 0; i < modes.length; i++) {
-            GameGlobals.game.setScreen(new DialogueScreen(modes[i]));
+            DialogueScreen dialogue = new DialogueScreen(modes[i]);
+            GameGlobals.game.setScreen(dialogue);
+            assertEquals(modes[i], (int) GameDriver.field(dialogue, "mode"));
+            // A tap before the text is typed out leaves the dialogue open in every mode.
+            game.tap(480, 270);
+            assertTrue(game.screen() == dialogue);
             game.advance(6).tap(480, 270);
+            assertFalse(game.screen() == dialogue);
             assertEquals(targets[i], (int) GameDriver.field(game.screen(), "level"));
         }
     }
